The host screen has no way to reload the hot-sale list. The only route is for the user to pull down at the very top. The host should be able to reload from page 1 itself, for example when the title is tapped, by calling refreshFromTop(). Afterwards the list should show from its first row.

Today a reload only starts from the listener's onRefresh. That sets currentPage to 1, calls resetNoMoreData, shows the loading dialog and asks the presenter for page 1 with the current listId. SmartRefreshLayout only fires it after a pull gesture at the top of the list. The fragment has no public entry point, so an activity that builds it, as HotSaleActivity does, cannot start a reload. When a page-1 response arrives, showHotSaleGoodListSuccess calls adapter.setNewData and leaves the scroll position alone. A replaced list can therefore open partway down, probably more so because the adapter uses stable ids.

I want the new public method to call refreshLayout.autoRefresh() rather than copy the body of onRefresh or call mPresenter directly. autoRefresh plays the header animation and then calls the same onRefresh. The page reset, the no-more-data reset and the loading dialog stay in one place, and an external reload behaves exactly like a pull. Before that, the method calls viewMain.stopScroll() so a running fling does not fight the refresh header. It returns early while refreshLayout is still null, because before binding initEventAndData does the first load anyway. If a refresh is already running, autoRefresh probably ignores the call, so a double tap does not send two requests.

The scroll to row 0 belongs in the page-1 success branch, right after setNewData, and not in the new method. Placed there, the old rows stay in place until the new ones arrive. A failed reload takes the error branch, which never scrolls, so the user keeps their place. The initial load and an ordinary pull also pass through that branch. They are already at the top, so the extra scrollToPosition(0) changes nothing for them.

Example: 60 rows are loaded, currentPage is 3 and row 45 is on screen. Today the host cannot reload at all. With the change, refreshFromTop() leads to onRefresh, which sends page 1 with the same listId. A 20-row answer replaces the data and the list shows row 0, with load-more still enabled since 20 is not below 20. A test should check three things: the call reaches getHotSaleGoodList with page 1, the list ends at position 0 after success, and a page-1 error leaves the position unchanged.

@@ -204,6 +204,9 @@
             }
             //设置适配器数据
             adapter.setNewData(coupon_goods);
+            // Page 1 replaces the whole list, so its first row is brought into view; this matters
+            // when refreshFromTop starts a reload while the list is scrolled down.
+            viewMain.scrollToPosition(0);
         } else {
             // Only load-more can be running for pages after the first, so only it is finished
             // here.
@@ -263,6 +266,18 @@
     @Override
     public void showLowPriceIndex(TaokeListHeadInfoResponBean bean) {
 
+    }
+
+    /**
+     * Lets the host screen reload the list from page 1, for example when its title is tapped. The
+     * header animation runs and the same onRefresh path as a pull-to-refresh is taken.
+     */
+    public void refreshFromTop() {
+        // Before the views are bound there is nothing to reload; initEventAndData loads page 1.
+        if (refreshLayout == null) return;
+        // A running fling would fight the refresh header, so it is stopped first.
+        viewMain.stopScroll();
+        refreshLayout.autoRefresh();
     }
 
     @Override
